The settings test runs feedback, the about screen and data export as one long test method. When an early step fails, for example the feedback URL missing a parameter, the about and export checks never run, so one run cannot show which entries are broken. Each entry should be checked in its own test that signs in and opens settings itself. When the WebView never loaded a URL, or the export description has no link, the failure should name that plainly instead of surfacing as an odd parse result or an index error.

Today `feedbackAboutAndExportForm` signs in with 75550181871L, reads the user id and opens the settings tab. It then works through three screens in a row. It clicks the feedback container and checks `user_id` and `phone_number`, then goes back. It opens the about screen, checks the version text, follows the privacy policy link and checks the started intent, then goes back. Last, it opens privacy and export, clicks the first `ClickableSpan` in `tvDesc`, follows, and checks `description` and `user_id` on the loaded URL.

The weakness is that this is one test. JUnit stops a method at the first failed assertion. If the feedback URL loses its `phone_number`, the run reports that one failure and says nothing about the version text, the policy intent or the export form. Each later section also depends on `host.back()` returning to the settings screen, so a broken back navigation in one section would show up as a confusing failure in the next.

I am splitting the method into three tests: one for feedback, one for about and the policy link, and one for the export form. The shared setup of signing in, reading the id and opening the settings tab moves into a private helper, `openSettings`, which returns the id as a string. The feedback and export tests need that id. The about test calls the helper only for navigation and ignores the return value. Since each test now starts from a fresh settings screen, the trailing `host.back()` calls have no purpose and go away. The tests no longer rely on back navigation between sections.

I considered a JUnit `@Before` method that keeps `host` and `myId` in fields. A helper that the tests call explicitly keeps each test readable by itself and keeps the file's current style of local variables. A field-based setup would also run sign-in for tests that might one day not want it.

The phone number appears twice: as the long passed to `signIn` and as the string "75550181871" compared against `phone_number`. A `PHONE` constant used in both places, with `String.valueOf(PHONE)` in the assertion, keeps them from drifting apart. `String.valueOf(75550181871L)` is exactly "75550181871", so the expected value stays the same.

Two failure modes are worth sharpening. First, `loaded` passes whatever `getLastLoadedUrl()` returns straight into `Uri.parse`. If the WebView never loaded anything, that value is probably null and the test fails in an unhelpful place. I will assert that the URL is non-null, with a message, before parsing it. Second, the export test indexes `[0]` into the spans array. An empty array gives an `ArrayIndexOutOfBoundsException` instead of a clear statement that the description has no link. I will keep the spans in a local array, assert that its length is above zero with a message, and then click the first one. I am deliberately not asserting exactly one span, because the current code only depends on there being at least one. Both additions only change how a failure reads and loosen nothing. Every existing assertion stays with the same expected value.

I am leaving the policy intent handling as it is. This includes the pair of calls `getNextStartedActivityForResult()` and `getNextStartedActivity()`. Adding a null check there would mean naming Robolectric's result-intent type, and the current sequence already drains both queues the way the test expects.

Take a run where the feedback URL lacks `phone_number`. Under the present single method, `getQueryParameter("phone_number")` returns null, the second assertion fails against "75550181871", and the version, policy and export checks never run. Under the new layout, `feedbackCarriesUserIdAndPhone` fails with the same message, while `aboutShowsVersionAndOpensPolicy` and `exportFormCarriesDescriptionAndUserId` run and report on their own. Now take an export description without a link. Today the run ends with an index exception at `[0]`. With the change it fails with "export description has no link".

The header comment still describes the file correctly: three entries that lead to a URL, and `loaded` parsing the last WebView URL. Apart from the new non-null requirement, `loaded` behaves as before. I will note that requirement in its Javadoc. The class name and package stay the same, so any runner configuration that selects the class keeps working. Only the method name changes, and nothing outside the file names it.

@@ -25,25 +25,32 @@
 import im.yzer.chat.ui.UiSingletonAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class AboutFeedbackExportTest {
 
+    private static final long PHONE = 75550181871L;
+
     @Test
-    public void feedbackAboutAndExportForm() throws Exception {
+    public void feedbackCarriesUserIdAndPhone() throws Exception {
         Host host = new Host();
-        host.signIn(75550181871L);
-        String myId = String.valueOf(UiSingletonAccess.userModule().getMyId());
-        host.tab(R.string.main_tab_bar_item_settings);
+        String myId = openSettings(host);
 
         host.click(R.id.v_profile_feedback_container);
         Uri feedback = loaded(host);
         // The feedback URL carries the user id and the phone number as query parameters.
         assertEquals(myId, feedback.getQueryParameter("user_id"));
-        assertEquals("75550181871", feedback.getQueryParameter("phone_number"));
-        host.back();
+        assertEquals(String.valueOf(PHONE), feedback.getQueryParameter("phone_number"));
+    }
+
+    @Test
+    public void aboutShowsVersionAndOpensPolicy() throws Exception {
+        Host host = new Host();
+        openSettings(host);
 
         host.click(R.id.v_profile_about_app_container);
         assertEquals("Version 1.0", ((TextView) host.find(R.id.tv_app_version)).getText().toString());
@@ -53,12 +60,19 @@
         shadowOf(host.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(host.current().getString(R.string.welcome_screen_url_policy), policy.getDataString());
-        host.back();
+    }
+
+    @Test
+    public void exportFormCarriesDescriptionAndUserId() throws Exception {
+        Host host = new Host();
+        String myId = openSettings(host);
 
         host.click(R.id.v_profile_privacy_container);
         host.click(R.id.v_export_data_container);
         TextView desc = (TextView) host.find(R.id.tvDesc);
-        ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[0].onClick(desc);
+        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        assertTrue("export description has no link", links.length > 0);
+        links[0].onClick(desc);
         host.follow();
         Uri export = loaded(host);
         // The export URL carries this description value together with the user id.
@@ -67,9 +81,21 @@
     }
 
     /**
-     * Parses the last URL loaded by the current activity's WebView.
+     * Signs in with PHONE, opens the settings tab and returns the signed-in user id.
+     */
+    private static String openSettings(Host host) throws Exception {
+        host.signIn(PHONE);
+        String myId = String.valueOf(UiSingletonAccess.userModule().getMyId());
+        host.tab(R.string.main_tab_bar_item_settings);
+        return myId;
+    }
+
+    /**
+     * Parses the last URL loaded by the current activity's WebView, failing if none was loaded.
      */
     private static Uri loaded(Host host) {
-        return Uri.parse(shadowOf((WebView) host.current().findViewById(R.id.wvBrowserWebView)).getLastLoadedUrl());
+        String url = shadowOf((WebView) host.current().findViewById(R.id.wvBrowserWebView)).getLastLoadedUrl();
+        assertNotNull("WebView loaded no URL", url);
+        return Uri.parse(url);
     }
 }
